On the media-type grid, once vods for a category have loaded, any further loading phase drops them and leaves only the category until the next page arrives. The grid should keep already loaded vods during loading, so the user does not lose their content.

Every in-progress result from `observeVods` is mapped to `categoryRequestResult`, the success that holds only the category. That is right for the first load, when there is nothing else to offer. But the mapping has no memory: an in-progress result that follows a loaded page gets the same category-only content, so the stream steps back from a full grid to a bare category. `VodGridMediaTypeViewModel` maps this flow into its UI state, so the step back probably reaches the screen as an emptied grid.

I want the mapping to remember what it should answer with while loading. A local variable next to the `observeVods` call is enough: it starts as `categoryRequestResult` and is updated on each success. I prefer that to a field beside the cached category, because the vods belong to one category's stream. With a local, each run of the `transformLatest` block starts clean, and vods of one category cannot leak into another. Passing the in-progress result through as it is would not do either, since the screen would then lose its category during the first load.

An empty page needs care. Its success carries the `true` argument, which probably marks the vods as loaded, so repeating it during loading could look like a finished, empty category. I therefore go back to the category-only result when `pageSize` is 0, which also stops older vods from reappearing after a reload that comes back empty. Errors are still emitted as they are now and do not touch the remembered result, so loading after an error brings back the last vods.

Take a page of 20 vods followed by an in-progress result. Today the second emission is the category alone; with the change it is the same success with the 20 vods. In-progress before any page, or after an empty one, still gives the category alone. A test should pin down those three sequences, plus 20 vods, then an empty page, then in-progress, which must give the category alone.

@@ -53,9 +53,12 @@
         }
             .transformLatest { categoryRequestResult ->
                 val flow: Flow<RequestResult<VodMediaTypeScreenContent>> = if (categoryRequestResult is RequestResult.Success) {
-                    // Repository in-progress results are replaced by the category-only success, so
-                    // the screen keeps its category while vods load. An error without its own
-                    // error object becomes InvalidArguments for "vods".
+                    // Repository in-progress results are replaced by the last success with vods, so
+                    // the grid keeps its content during further loading. Before the first page and
+                    // after an empty one they become the category-only success, so the screen keeps
+                    // its category while vods load. An error without its own error object becomes
+                    // InvalidArguments for "vods".
+                    var loadingResult: RequestResult<VodMediaTypeScreenContent> = categoryRequestResult
                     vodRepository.observeVods(
                         categoryRequestResult.data.categoryDto,
                         -1
@@ -66,7 +69,7 @@
                                 error = result.error ?: Error.InvalidArguments(8022, "vods"),
                             )
 
-                            is RequestResult.InProgress -> categoryRequestResult
+                            is RequestResult.InProgress -> loadingResult
                             is RequestResult.Success -> {
                                 // For example, 10 items ask for position 9, and an empty page asks
                                 // for position 0 through max(-1, 0). Pages of 16 or more items do
@@ -85,7 +88,14 @@
                                         result.data,
                                         true
                                     )
-                                )
+                                ).also { loadedResult ->
+                                    // An empty page has no vods to keep on screen
+                                    loadingResult = if (pageSize > 0) {
+                                        loadedResult
+                                    } else {
+                                        categoryRequestResult
+                                    }
+                                }
                             }
                         }
                     }
